A recognized text pattern can still be submitted after the user has left the success overlay that presents it. If the preview stops, scanning fails or the user presses back while the overlay is showing, its timeout keeps running and then forces the success step over whatever the screen is doing. A late validated result can also replace one that is already presented or submitted.

A result should be submitted only while its own presentation is current. Leaving the overlay, including with back, should drop the result and return to scanning, while back still reports the cancellation.

The overlay timeout currently lives inside the collector on `steps`. When the step is `Presentation` and the confirmation dialog is disabled, the collector suspends in `delay(configuration.successOverlay.timeout.toLong())` and afterwards assigns `TextPatternState.Success(step.result)` to `steps.value`. The assignment is unconditional, so it never asks whether that presentation is still the current step. While the collector is suspended it also handles no other step, as the comment above it says.

The step can change during that wait. The preview-off branch of `uiSteps` writes `Initial`, and the failure path of the frame callback probably writes `Error`. Neither has any influence on the pending delay. Once the delay ends, the captured result goes into `steps` as `Success`, and a collector that sees `Success` submits it.

Take an overlay timeout of 1000 ms and a result A presented at time 0. The preview stops at 300 ms and `steps` becomes `Initial`. It starts again at 500 ms and, assuming the guidance has already been shown, `steps` becomes `Scanning`. At 1000 ms the present code writes `Success(A)` over `Scanning`, although the user is looking at a live scanner again. Between 500 ms and 1000 ms the collector has not even processed the return to scanning.

With the new code the collector is not suspended by the overlay, so it handles `Initial` right after 300 ms and cancels `presentationJob`. Nothing happens at 1000 ms, and A is not submitted. If nothing interrupts the overlay, the job wakes at 1000 ms, finds `Presentation(A)` still in `steps` and moves it to `Success(A)`, so the normal path keeps its result and its duration.

Back has the same weakness. With no intro dialog and no confirmation dialog, `onBackPressed` only emits `OperationCanceledError` on `closeAction` and leaves `steps` alone. If back is pressed at 400 ms of a 1000 ms overlay, the cancellation goes out first and the timeout still produces `Success(A)` at 1000 ms, provided the view model is still alive. A host could then receive a cancellation and a result for one scan. I want back to leave the presentation before it reports the cancellation.

For back I considered cancelling only the timeout and leaving the step at `Presentation`. That would strand the screen if the host does not close on the cancellation, because only a stopped preview or a late scanner failure would end that presentation. Returning to `Initial` puts the screen where it would be after back during ordinary scanning. The same pattern may be recognized again before the host closes the screen, but that new presentation is dropped as well once the preview stops.

The third gap is in the frame callback, which assigns `Presentation(scannerResult)` for every validated result, whatever the step is. Frame processing is switched off as a reaction to the step, so a frame already in progress can probably still deliver a result. If B arrives while A is presented, the present code replaces `Presentation(A)` with `Presentation(B)`. If B arrives after `Success(A)`, a second presentation starts for what the user sees as one scan.

`presentResult` therefore accepts a result only from `Initial` or `Scanning` and returns the current value for `Presentation`, `Success` and `Error`. I keep `Initial` in the accepted set because the present callback accepts results there too, and `Scanning` is only written once `uiSteps` has run. The rejected result B is still emitted on `frameFlow` and `scanningResults`, since that launch comes before the validation check and does not change. `update` makes the decision atomic, which matters because the callback may run on a camera thread.

The obvious alternative is `collectLatest` for the whole collector, so that a new step cancels the block of the old one. It would fix the delay, but it would also make the submission of a successful result cancellable. A host that stops the preview while it is receiving the result could then lose it. I prefer a separate job for the timeout only, which leaves the submission as it is.

Cancelling the job alone is not enough. The collector cancels it only when it gets to the new step, and the timeout could expire between the write to `steps` and that moment. For this reason `completePresentation` uses `compareAndSet` with the presentation it was started for, so a late expiry finds a different step and does nothing. The comparison alone is not enough either: if the overlay is left and an equal result is presented again soon afterwards, an uncancelled old timeout would match it and cut the second overlay short.

The dialog buttons go through the same two helpers. OK calls `completePresentation(step)`, while the action and cancel buttons call `abandonPresentation(step)`. While the dialog belongs to the current presentation, the outcome is the same as today. A click that arrives after the step has moved on, for example because the preview stopped, no longer overwrites the newer step. The confirmation branch in `onBackPressed` can stay as it is, because it already returns to `Initial`.

In `uiSteps` there is a smaller version of the same problem. The combine block decides on the `step` it was handed and then assigns `Scanning`, so a result presented between those two moments would be overwritten and lost. Replacing the assignment with `compareAndSet(TextPatternState.Initial, TextPatternState.Scanning)` closes that gap. The assignment of `Initial` when the preview is off stays unconditional, because a stopped preview should end any step.

Initialization order needs care. The collector is started from `initViewModel` during construction, so `presentationJob` has to be declared before that happens; a later property initializer could otherwise reset it. I place it next to `enableContinuousScanning`, together with the helpers. The comment on the collector must also change, since the suspension it describes is no longer the overlay delay but the submission.

A test should use virtual time and a known timeout. It should pin down that an undisturbed presentation becomes `Success` exactly when the timeout expires, and that stopping the preview or pressing back before then yields no submission even after the full timeout has passed. For back it should also expect exactly one `OperationCanceledError`. A further case should deliver B during `Presentation(A)` and expect only A to be submitted, with both results still visible on `scanningResults`. The public members that the view calls, `onBackPressed` and `registerFrameHandlers` among them, keep their signatures, and so does `TextPatternState.Presentation`, which it checks for.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
@@ -146,7 +147,9 @@
                             showIntroDialog.value = true
                             userGuidanceShown = true
                         } else {
-                            steps.value = TextPatternState.Scanning
+                            // A result may have been presented since this step was read, so only
+                            // Initial is replaced.
+                            steps.compareAndSet(TextPatternState.Initial, TextPatternState.Scanning)
                         }
                     }
                     // Returns the step that was passed in; a write to steps above leads to a fresh
@@ -155,7 +158,8 @@
                 }
 
                 else -> {
-                    // stop scanning and show initial view on pause
+                    // stop scanning and show initial view on pause; a result that is still being
+                    // presented is dropped
                     steps.value = TextPatternState.Initial
                     // Returns Initial directly, so the UI shows Initial even before the write to
                     // steps comes back through combine.
@@ -184,13 +188,13 @@
                 GalleroDialogHandler(
                     payload = alertDialog,
                     okButtonClick = {
-                        steps.value = TextPatternState.Success(step.result)
+                        completePresentation(step)
                     },
                     actionButtonClick = {
-                        steps.value = TextPatternState.Initial
+                        abandonPresentation(step)
                     },
                     cancelButtonClick = {
-                        steps.value = TextPatternState.Initial
+                        abandonPresentation(step)
                     },
                 )
             } else {
@@ -218,6 +222,59 @@
      * the result is submitted.
      */
     private var enableContinuousScanning: Boolean = false
+
+    /**
+     * Running overlay timeout of the latest Presentation step. Declared above init, because
+     * initViewModel starts the steps collector that uses it.
+     */
+    private var presentationJob: Job? = null
+
+    /**
+     * Presents a validated result, but only while the screen is still looking for one. A late
+     * result that arrives in Presentation, Success or Error leaves that step untouched.
+     */
+    private fun presentResult(result: TextPatternScannerResult) {
+        steps.update { current ->
+            when (current) {
+                TextPatternState.Initial,
+                TextPatternState.Scanning,
+                -> TextPatternState.Presentation(result)
+
+                is TextPatternState.Presentation,
+                is TextPatternState.Success,
+                TextPatternState.Error,
+                -> current
+            }
+        }
+    }
+
+    /**
+     * Shows the success overlay for the configured timeout and then completes [presentation]. It
+     * runs outside the steps collector, so the collector can react when the step is left early.
+     */
+    private fun startPresentationTimeout(presentation: TextPatternState.Presentation) {
+        presentationJob =
+            viewModelScope.launch {
+                delay(configuration.successOverlay.timeout.toLong())
+                completePresentation(presentation)
+            }
+    }
+
+    /**
+     * Moves [presentation] to Success, which submits its result. Does nothing if the step has
+     * changed in the meantime.
+     */
+    private fun completePresentation(presentation: TextPatternState.Presentation) {
+        steps.compareAndSet(presentation, TextPatternState.Success(presentation.result))
+    }
+
+    /**
+     * Drops the result of [presentation] and returns to Initial. Does nothing if the step has
+     * changed in the meantime.
+     */
+    private fun abandonPresentation(presentation: TextPatternState.Presentation) {
+        steps.compareAndSet(presentation, TextPatternState.Initial)
+    }
 
     /**
      * Frame handler callback, which forwards the [TextPatternScannerResult] and switches
@@ -235,7 +292,7 @@
                 // Only validated results move to Presentation; the others are only published on
                 // the two flows above.
                 if (scannerResult.validationSuccessful) {
-                    steps.value = TextPatternState.Presentation(scannerResult)
+                    presentResult(scannerResult)
                 }
             }.onFailure {
                 // Cancellation failures are ignored. Any other failure stops frame processing,
@@ -285,9 +342,11 @@
         }.launchIn(viewModelScope)
 
         // steps is a StateFlow, so this collector sees conflated values; while it is suspended in
-        // the delay below, intermediate steps are skipped and only the latest one is handled
-        // afterwards.
+        // submitAction.emit below, intermediate steps are skipped and only the latest one is
+        // handled afterwards.
         steps.onEach { step ->
+            // Whatever the new step is, the timeout of an earlier presentation no longer applies.
+            presentationJob?.cancel()
             when (step) {
                 // Both steps turn frame processing on and hide the frozen frame, so the live
                 // preview is shown again.
@@ -327,12 +386,10 @@
                         playBleepSound()
                     }
                     // With no confirmation dialog, Presentation lasts successOverlay.timeout
-                    // milliseconds and then becomes Success; with the dialog, its buttons decide
-                    // the next step.
+                    // milliseconds and then becomes Success, unless the step is left earlier; with
+                    // the dialog, its buttons decide the next step.
                     if (!configuration.confirmationAlertDialogEnabled) {
-                        // show success overlay for the configured timeout
-                        delay(configuration.successOverlay.timeout.toLong())
-                        steps.value = TextPatternState.Success(step.result)
+                        startPresentationTimeout(step)
                     }
                 }
             }
@@ -415,7 +472,8 @@
 
     /**
      * Back handling in order: close the intro dialog, or else dismiss the confirmation dialog by
-     * returning to Initial, or else emit a user cancellation on closeAction.
+     * returning to Initial, or else drop a result whose success overlay is still showing and emit
+     * a user cancellation on closeAction.
      */
     fun onBackPressed() {
         if (showIntroDialog.value) {
@@ -423,6 +481,11 @@
         } else if (confirmationDialog.value != null) {
             steps.value = TextPatternState.Initial
         } else {
+            // Leave the presentation first, so a canceled scan does not submit its result later.
+            val step = steps.value
+            if (step is TextPatternState.Presentation) {
+                abandonPresentation(step)
+            }
             viewModelScope.launch {
                 closeAction.emit(
                     Result.OperationCanceledError("Canceled by user"),
